Taking a photo with the camera button first creates an entry in the device's media store for the camera to write into. If the user backs out of the camera, or no camera app can take the request, that entry is never filled. It stays behind as an empty item in the gallery. Also, if the screen is recreated while the camera app is open, the fragment loses track of where the photo went. The finished photo is then ignored. Cancelled or impossible captures should leave nothing behind, and a completed capture should still reach the crop screen after recreation.

Today the camera button's listener builds a ContentValues with a title and description. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned URI in the imageUri field and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 101. The row exists from the moment of the insert, before the camera has written anything.

onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode is 101. Its own comment says other request codes and cancelled captures are ignored. That is the first gap. When the user presses back in the camera, the result is not OK, nothing happens, and the inserted row stays in the media store with no image data behind it. Each abandoned attempt leaves one more empty entry, which the gallery may show as a broken item.

The second gap is in the listener itself. startActivityForResult is called without any handling, so on a device with no app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException right after the row was inserted. The row is orphaned the same way, and the tap crashes instead of failing quietly.

The third gap is imageUri itself. It is a plain field set only by the click handler. Camera apps are heavy and the fragment can be recreated while one is in front. Nothing writes imageUri into the saved state, so after recreation it is null. The OK branch then logs "Image URI is null" and drops a photo the user just took. For the cleanup above to work, the same URI must survive recreation, so this is one concern: the fragment has to keep hold of the entry it created until the capture ends one way or the other.

My plan is one private helper that deletes the pending row through the content resolver and then forgets the URI. It catches any exception and logs it with the file's "contentUri" tag, because a failed cleanup must not turn into a crash. It returns early when imageUri is null, so calling it twice is harmless. onActivityResult gains an else branch for requestCode 101 with a non-OK result that calls the helper. The launch of the camera intent is wrapped in a try that catches ActivityNotFoundException, logs it and calls the same helper. That needs an import for android.content.ActivityNotFoundException. For recreation, onSaveInstanceState puts imageUri into the bundle under a new private key when it is non-null, and onCreate reads it back when savedInstanceState is present. The existing OK branch then finds the URI as if nothing had happened.

I thought about deleting the row inside the OK branch's failure paths too, such as when the file path or bitmap cannot be read. But in those cases the camera reported success and the photo is probably real. Deleting it would destroy the user's picture because of our own decoding problem. Only a non-OK result or a launch that never happened means the row is known to be empty. Another option is to insert the row lazily or use a private file instead of MediaStore. That would change where photos end up, which callers and users may rely on, so I keep the insert and only clean up after it.

Two worked cases. The user taps the camera button, a row is inserted, and the user presses back: resultCode is RESULT_CANCELED and requestCode is 101. Today no branch matches and the row stays. With the new lines the else-if matches, the row is deleted and imageUri becomes null. In the second case the user takes a photo and the activity is recreated before the result arrives. Today imageUri is null in onActivityResult and only the log line appears. With the new lines onCreate restores the URI from the bundle and the OK branch decodes the photo, rotates it and opens the crop screen as usual.

Results with other request codes are still ignored, and the OK path is untouched. The gallery button, the poster flow and the BabyCropActivity flow all behave as before. BackgroundCollectionActivity only creates the fragment with new ImageSourceFragment(), and the constructor and public members stay as they are, so it is unaffected. Comments need mending: the one in onActivityResult that says cancelled captures are ignored, and the imageUri field's javadoc, which should mention the URI being kept across recreation and cleared once discarded.

One ordering point matters. The helper uses the activity field, which is set in onCreateView. A result can arrive after recreation, and that field is probably set again before the result is delivered, since results come once the fragment is back in a started host. That matches how the existing OK branch already uses activity. Also, every tap reassigns imageUri before the camera starts, so a cancelled result can never point at the row of an earlier successful capture.

A test should pin down three things. A cancelled 101 result deletes exactly the inserted URI and clears the field. An ActivityNotFoundException during launch deletes the row without propagating. A saved and restored fragment still holds the same URI and proceeds to the crop screen on RESULT_OK. A cancelled result with some other request code should leave imageUri untouched.

@@ -19,6 +19,7 @@
 import app.resources.AppConfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the MediaStore entry of a camera capture that has not returned yet.
+    private static final String KEY_PENDING_CAMERA_URI = "pendingCameraUri";
     ImageSourceBinding binding;
     FragmentActivity activity;
     /**
@@ -61,7 +64,8 @@
     float screenWidth, screenHeight;
     /**
      * Set when the camera button is tapped and read back in onActivityResult. It holds the
-     * MediaStore entry the camera writes into.
+     * MediaStore entry the camera writes into. It is kept across recreation and cleared once the
+     * entry is discarded because the capture was cancelled or could not start.
      */
     Uri imageUri;
     private String mParam1;
@@ -121,7 +125,14 @@
                 Intent cameraInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraInt.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // The request code 101 must match the check in onActivityResult.
-                startActivityForResult(cameraInt, 101);
+                try {
+                    startActivityForResult(cameraInt, 101);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can take the request, so the inserted entry would never be
+                    // filled.
+                    Log.e("contentUri", "No camera app available");
+                    discardPendingCameraEntry();
+                }
             }
         });
     }
@@ -129,7 +140,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled captures are ignored.
+        // Other request codes are ignored; a cancelled capture only discards its empty entry.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (imageUri != null) {
                 try {
@@ -186,7 +197,27 @@
             } else {
                 Log.e("contentUri", "Image URI is null");
             }
-        }
+        } else if (requestCode == 101) {
+            // The capture was cancelled or failed, so the entry inserted for it is still empty.
+            discardPendingCameraEntry();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry inserted for the last camera request, which stays empty when
+     * the capture never completes, and forgets its URI.
+     */
+    private void discardPendingCameraEntry() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("contentUri", "Failed to delete unused camera entry");
+        }
+        imageUri = null;
     }
 
     /**
@@ -237,6 +268,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this fragment to be recreated; keeping the URI
+        // lets onActivityResult still find the photo, or discard the empty entry.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, imageUri);
         }
     }
 
